Scrolling a list to a child always lines the child up with a fixed spot: top, centre or bottom. An animated request also travels in only one direction, so a child lying the other way is ignored, while a child already in full view can still make the list move. Callers that only want a row to be visible have no good choice. Let p_ScrollTo accept mode 4: move the list the shortest distance, up or down, that shows the whole child, treating the offset as a margin, and stay put if it already shows. The other modes must behave as they do now.

p_ScrollTo takes a child index, a mode, an instant switch and an offset, and the next p_Update2 turns that into a target position. The target comes from p_GetChildY, which knows the child, its offset and the limits, but not where the list currently stands. Every mode is therefore an alignment: with display 400, a child at y 1000 and height 100, the documented results are -850 for centred, -700 for bottom and -1000 for the default.

The second limitation is in the test that decides whether to animate. Mode 1 moves only while the position is more than 1 below the target, and every other mode moves only while it is more than 1 above it. If the target lies the other way, control falls to the final branch and the request is simply reset. That may suit a list that advances steadily in one direction, but it is a poor fit for a caller who wants a row on screen and does not know which side it is on.

Take a display of 400, a minimum scroll of -600 and a position of -300, so contents 300 to 700 are on screen. A child at y 500 with height 100 is fully visible. Mode 2 today gives -500+200-50, which is -350, and since -300 is above -349 the velocity becomes -10 and the list drifts for nothing. A child at y 100 with height 100 is above the view. Mode 2 gives 50, clamped to 0, and because -300 is not above 1 the request is dropped and the child stays hidden.

What is missing is a mode whose target depends on the current position. For any child there are two useful positions: the one that puts its top at the top edge of the display, and the one that puts its bottom at the bottom edge. Anywhere between them the child is entirely visible. So the target is the current position, pulled to the nearer of those two when it falls outside them, and then held inside the scroll limits. For the child at y 500 the two ends are -500 and -200, so -300 stays -300 and the request ends. For the child at y 100 they are -100 and 200, so the target is -100 and the velocity becomes 40. A child at y 800 gives -500 as the upper end, hence a target of -500 and a velocity of -40.

I give this its own calculation next to p_GetChildY. Adding the current position to p_GetChildY would change the signature of a public method that other code, probably the horizontal list among it, may call. Having callers compare positions themselves and pick mode 1 or 3 would also work on paper, but they would need the child's height, the display height and the current position, all of which the list already has to hand during its update.

The offset already means space above the child in the default mode, and for the bottom alignment it is probably space below, so reading it as a margin on whichever edge is approached is natural. A margin can ask for too much, though. With a child of height 380 in a display of 400, a margin of 30 leaves no position that satisfies both sides, and honouring the top one would cut 10 off the bottom of a child that fits. I cap the margin at half the spare space, which is 10 here, so the child stays whole. A child taller than the display gets no positive margin and shows its top, because the top end is applied last and wins.

In the update, the animation test has to let the new mode move both ways. The same velocity formula serves both directions, since its sign follows the difference. I work with a float target so that an instant request for a child already in view leaves a fractional position exactly where it was rather than truncating it. The older modes still get their whole-number target from p_GetChildY, merely widened, so ordinary positions compare as before.

A pending scroll to the bottom is a separate request that can coexist with a stored mode. I let it take precedence, so that a leftover 4 neither changes its target nor gives it a second direction. Ending a request still goes through p_ResetScrolling, which stops any motion. That is right here too: if the child is in view when asked for, leftover momentum should not carry it away.

Some limits remain. An animated request finishes within 1 of its target, like the others. A list without a velocity tweak uses its position tweak as a lerp factor, so an animated request there is still just reset, and an instant one still puts a pixel offset where a fraction belongs. I leave that alone and say in the comment that mode 4 needs the velocity tweak. Today a 4 would behave as the default alignment. The league screen passes 2, and I expect nobody passes 4, but that should be checked. c_ScrollingListX has its own p_Update2 and p_ScrollTo, so it does not gain the mode from this.

Tests should pin the three children above from position -300, both animated and instant, plus the 380-high child with margin 30 and one taller than the display. They should also confirm that mode 2 still gives -350 for the visible child, that mode 1 still moves only towards the top, and that a scroll to the bottom requested after mode 4 still heads for the last child.

@@ -6,6 +6,8 @@
  * clamps the position, writes it to the carat's y and records the contents position. Without a
  * velocity tweak, the position tweak instead works as a lerp factor across the scroll range.
  * Indicators read this state through the accessors and nudge it with p_Push34.
+ * Most scroll modes align the child with a fixed spot of the display; mode 4 only moves the list
+ * as far as it takes to show the whole child.
  */
 package uk.seltedor.baseball;
 
@@ -113,7 +115,8 @@
 	 * clamped to [p_min,p_max], which p_Update2 passes as [minimum scroll, 0]. For example, with
 	 * display 400, child y 1000, height 100 and offset 0: mode 2 gives -1000+200-50 = -850, which
 	 * centres the child at 150..250; mode 3 gives -700, with the child's bottom at 400; the
-	 * default mode gives -1000.
+	 * default mode gives -1000. Mode 4 also depends on the current position, so p_Update2 resolves
+	 * it with p_GetRevealY instead.
 	 */
 	public final int p_GetChildY(c_Gel p_child,int p_min,int p_max) {
 		int t_doodadTop=(int)-p_child.m_trans.m_y;
@@ -128,6 +131,33 @@
 			t_targetY=(int)(t_doodadTop+m_scrollToChildOffset);
 		}
 		return bb_math2.g_Clamp(t_targetY,p_min,p_max);
+	}
+	/**
+	 * Gives the carat offset nearest to p_current that shows the whole child, clamped to
+	 * [p_min,p_max]. The requested child offset is the margin kept between the child and the edge
+	 * of the display. For example, with display 400, child y 500, height 100 and no margin, any
+	 * offset from -500 to -200 shows the child: -300 is returned as it is, -50 gives -200 and
+	 * -550 gives -500.
+	 */
+	public final float p_GetRevealY(c_Gel p_child,float p_current,float p_min,float p_max) {
+		float t_childY=p_child.m_trans.m_y;
+		float t_childHeight=p_child.p_Height();
+		float t_displayHeight=m_displayHeightExp.p_AsFloat();
+		// The margin never takes more than half of the spare space, so a child that fits the
+		// display is not pushed out of it.
+		float t_spare=bb_math2.g_Max2(0.0f,t_displayHeight-t_childHeight);
+		float t_margin=bb_math2.g_Min2(m_scrollToChildOffset,t_spare/2.0f);
+		float t_topAligned=t_margin-t_childY;
+		float t_bottomAligned=t_displayHeight-t_margin-t_childHeight-t_childY;
+		float t_targetY=p_current;
+		if(t_targetY>t_bottomAligned){
+			t_targetY=t_bottomAligned;
+		}
+		// Tested last, so that a child taller than the display shows its top.
+		if(t_targetY<t_topAligned){
+			t_targetY=t_topAligned;
+		}
+		return bb_math2.g_Clamp2(t_targetY,p_min,p_max);
 	}
 	/**
 	 * Stops any motion, drops the pending child request and returns the mode to 2.
@@ -188,11 +218,19 @@
 		}
 		if(m_scrollToChild>=0){
 			if(t_targetChild!=null){
-				int t_Y=p_GetChildY(t_targetChild,(int)t_minScroll,(int)0.0f);
+				// Mode 4 measures from the current position and may move either way. A pending
+				// scroll to the bottom takes precedence over it.
+				boolean t_reveal=m_scrollToMode==4 && !m_scrollingToBottom;
+				float t_Y;
+				if(t_reveal){
+					t_Y=p_GetRevealY(t_targetChild,t_t1,t_minScroll,0.0f);
+				}else{
+					t_Y=(float)(p_GetChildY(t_targetChild,(int)t_minScroll,(int)0.0f));
+				}
 				if(m_scrollToIsInstant){
-					t_t1=(float)(t_Y);
+					t_t1=t_Y;
 					p_ResetScrolling();
-				}else if(m_velocityTweak!=null && ((m_scrollToMode==1 && t_t1<(float)(t_Y-1)) || (m_scrollToMode!=1 && t_t1>(float)(t_Y+1)))){
+				}else if(m_velocityTweak!=null && (((m_scrollToMode==1 || t_reveal) && t_t1<t_Y-1.0f) || (m_scrollToMode!=1 && t_t1>t_Y+1.0f))){
 					m_velocityTweak.m_value=-(t_t1-(float)(t_Y))/5.0f;
 				}else{
 					p_ResetScrolling();
@@ -240,7 +278,12 @@
 		return 0;
 	}
 	/**
-	 * Only records the request; the next p_Update2 acts on it.
+	 * Only records the request; the next p_Update2 acts on it. Mode 2 centres the child, mode 3
+	 * aligns its bottom with the bottom of the display, and mode 4 moves the list the shortest
+	 * distance that shows the whole child, with p_childOffset as the margin. Any other mode aligns
+	 * the child's top with the top of the display.
+	 * Unless p_instant is set, mode 1 only scrolls towards the top of the contents and mode 4
+	 * either way, while the rest only scroll towards the bottom. Mode 4 needs the velocity tweak.
 	 */
 	public int p_ScrollTo(int p_childIndex,int p_mode,boolean p_instant,float p_childOffset) {
 		m_scrollToChild=p_childIndex;
